Saving the route diagram freezes the screen. When the user taps create and storage permission is granted, the PNG is encoded and written to disk on the main thread. A trip with many days makes a tall bitmap, so the UI can stall for a noticeable time. The create button also stays active during this, so repeated taps each produce another image file.

The save should happen without blocking the interface. While a save is in progress, the create button should be unavailable, so that one tap gives one file. The existing success and failure messages and the gallery refresh should stay as they are.

Today `saveImage` runs entirely inside the permission listener's `requestResult` callback. That callback probably arrives on the main thread, since it follows a confirmation popup. The method builds a timestamped path under the "dearxy" base directory. It renders `binding.scrollView` into a bitmap with `BitmapUtils.view2Bitmap` and hands that bitmap to `BitmapUtils.saveBitmap`. Depending on the result it toasts "保存成功" and calls `ablumUpdate`, or it toasts "保存失败". All of that happens on the same thread that draws the UI.

The rendering step has to stay where it is, because drawing a view into a canvas belongs on the main thread. The expensive parts are encoding the PNG and writing it to storage. The comment above `view2Bitmap` says the whole scroll view is rendered, not just the visible part. For a long road map that is a tall bitmap. Compressing it is exactly the kind of work that causes dropped frames, or an "app not responding" prompt on slow storage.

The second weakness comes from the first. Nothing records that a save is running, and the create button keeps accepting taps. Once the permission has been granted, each tap goes through the popup path and calls `saveImage` again. Because the name includes `System.currentTimeMillis()`, every call gets its own file. Two quick taps therefore leave two identical images, for example `image_1700000000000.png` and `image_1700000000180.png`. Each one also triggers its own gallery scan and its own success toast.

My plan is to split `saveImage` into a main-thread half and a background half. The main-thread half checks that a save is allowed, marks one as running, disables the create button, builds the path and captures the bitmap. The background half calls `saveBitmap` and then posts the outcome back with `runOnUiThread`. A small method then clears the running mark, re-enables the button and shows the same toasts. It also calls `ablumUpdate` exactly as before, only on success.

For the background thread I'll hold a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()` as a field of the activity. I could start a bare `Thread` per save, but one worker serialises writes by construction. It also gives me something to shut down when the screen goes away. The file has no other threading code to copy, and the standard library is enough, so I add no dependency. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

To stop duplicate saves I'll use a plain boolean `saving` field. It is only read and written on the main thread: it is set in `saveImage` and cleared in the result method, which runs via `runOnUiThread`, so it needs no synchronisation. Besides the flag, the create button is disabled. I find it with `findViewById(R.id.tv_create)`, since that id is already used in `onClickCallback`, so I don't have to guess at the generated binding field name. A disabled view doesn't dispatch clicks, so the user also can't reopen the permission popup mid-save. The flag still guards `saveImage` itself, because a permission result could in principle be delivered twice.

The early return in `saveImage` also checks `isFinishing() || isDestroyed()`. The permission popup is asynchronous, and the user can press back before answering it. In that case the result may arrive for an activity that is going away. Starting a write then would submit work to an executor that `onDestroy` has already shut down, and that would throw. Returning quietly matches what the user asked for by leaving the screen.

The bitmap is only ever written to disk and never shown. So once `saveBitmap` returns, the worker recycles it to release what can be a large allocation right away, rather than waiting for collection. I guard the recycle with a null check because I can't be sure `view2Bitmap` never returns null for a view that hasn't been laid out. `saveBitmap` presumably already copes with whatever it gets, since today's code passes the value straight through.

In `onDestroy` I call `saveExecutor.shutdown()` before `super.onDestroy()`. `shutdown`, unlike `shutdownNow`, lets a write that has already started run to completion. A half-written PNG in the gallery directory would be worse than a finished one nobody was told about. When that write finishes, `runOnUiThread` still posts the result to the main looper. The result method then toasts and calls `ablumUpdate` with `mContext`, which should be harmless for a destroyed activity because the file really exists and the gallery should know about it. `BaseActivity` probably has its own `onDestroy` work, and calling super keeps it.

The user-facing behaviour stays the same in everything except timing. The same directory name, the same `image_<millis>.png` pattern, the same two toast texts, and the same rule that the gallery is notified only after a successful write. Nothing that `TripRoadMapFragment` passes in the "data" extra changes meaning, and `initView`'s filtering of incomplete days is untouched. The header comment describes the save as one sequence, so I'll reword it to say which part runs where and that the button is disabled during a save.

Consider the two-tap example with the new code. The first tap, after permission, sets `saving`, disables the button, captures the bitmap and queues the write, and the main thread returns immediately. The second tap never reaches `onClickCallback` because the button is disabled. One file is written, one "保存成功" toast appears, and the button becomes active again. If `saveBitmap` returns false, the user sees "保存失败", the button is re-enabled, and no gallery update happens, just as today.

There is one edge case worth noting. If the user rotates the device mid-save, the old instance is destroyed without finishing. Its executor is shut down but the queued write completes. The result is delivered to the old instance and `setCreateEnabled` looks up a view on it, which is harmless. The new instance starts with `saving` false, so the user can save again. That seems acceptable.

A Robolectric test should pin down the asynchronous contract. After a granted save, no toast is shown until the worker has run and the main looper has been idled. Once the looper is idled, a single file exists, "保存成功" is the latest toast, and the create button is enabled again. A second `saveImage` invocation while `saving` is true must not create a second file. Existing tests that only build the activity with a trip in the "data" extra keep working, because `initView` is unchanged.

@@ -2,8 +2,9 @@
  * Shows a trip's route diagram and saves it to the gallery as a PNG. initView reads the serialized
  * trip from the intent extra "data", removes days that lack a start or end place, and passes the
  * trip to the route view. The create button asks for storage permission. Once permission is
- * granted, the scroll view is rendered to a bitmap, written under a timestamped file name, and the
- * gallery is told to pick up the file.
+ * granted, the scroll view is rendered to a bitmap on the main thread, the PNG is written under a
+ * timestamped file name on a background thread, and the gallery is told to pick up the file. While
+ * a save is running the create button is disabled, so one tap produces exactly one image.
  */
 package com.seldelix.new_trip_1.ui.mime.main.new_trip;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TravelRouteActivity extends BaseActivity<ActivityTravelRouteBinding, BasePresenter> {
 
@@ -38,6 +41,18 @@
      * receives data and draws only its white background.
      */
     private GoTripEntity data;
+
+    /**
+     * Single background thread that encodes and writes the route image, so a long route does not
+     * block the main thread while the PNG is compressed and stored.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save starts until its result has been shown on the main thread; a
+     * second save is not started meanwhile.
+     */
+    private boolean saving;
 
     @Override
     public void bindEvent() {
@@ -101,21 +116,49 @@
     }
 
     private void saveImage() {
+        // A permission result can arrive after the screen was closed, or while an earlier save is
+        // still writing; neither starts a new save.
+        if (saving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        saving = true;
+        setCreateEnabled(false);
         // The millisecond timestamp gives each save a new name, for example image_<millis>.png, so
         // earlier images are not overwritten.
         String baseFilePath = VtbFileUtil.getBaseFilePath(mContext, "dearxy");
-        baseFilePath = baseFilePath + File.separator + "image_" + System.currentTimeMillis() + ".png";
+        final String filePath = baseFilePath + File.separator + "image_" + System.currentTimeMillis() + ".png";
         // The whole scroll view is rendered, so the bitmap covers its content rather than only the
-        // part on screen.
-        Bitmap bitmap = BitmapUtils.view2Bitmap(binding.scrollView);
-        boolean ret = BitmapUtils.saveBitmap(bitmap, baseFilePath);
+        // part on screen. Drawing a view belongs on the main thread, so only the PNG encoding and
+        // the disk write move to the background.
+        final Bitmap bitmap = BitmapUtils.view2Bitmap(binding.scrollView);
+        saveExecutor.execute(() -> {
+            boolean ret = BitmapUtils.saveBitmap(bitmap, filePath);
+            // The bitmap of a long route can be large and is never shown, so its memory is
+            // released as soon as the file has been written.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            runOnUiThread(() -> onImageSaved(ret, filePath));
+        });
+    }
+
+    private void onImageSaved(boolean ret, String filePath) {
+        saving = false;
+        setCreateEnabled(true);
         if (ret) {
             ToastUtils.showShort("保存成功");
             // The gallery is notified only after the bitmap was written successfully; a failed
             // write shows a toast and nothing else.
-            BitmapUtils.ablumUpdate(mContext, baseFilePath);
+            BitmapUtils.ablumUpdate(mContext, filePath);
         } else {
             ToastUtils.showShort("保存失败");
+        }
+    }
+
+    private void setCreateEnabled(boolean enabled) {
+        View create = findViewById(R.id.tv_create);
+        if (create != null) {
+            create.setEnabled(enabled);
         }
     }
 
@@ -125,4 +168,12 @@
         setDataBindingLayout(R.layout.activity_travel_route);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write that has already started still runs to the end, so no half-written image is
+        // left behind; no new save can be queued after this point.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
